The database job handling in InfoContentFragment is written out more than once. Pausing and deselecting repeat the same four lines that stop both jobs. The observe job is started by two separate pieces of code that differ only in whether the adapter is emptied first. Anyone who changes how a job is started or stopped has to find and match every copy, and a missed copy could leave a stale job behind or stop one from restarting. Please give each of these steps a single definition, with no change in behaviour for the fragment or its subclasses.

The fragment keeps two Job properties, updateDBJob and observeDBJob, and null means that the job is not running. updateAndObserverDB relies on that: it launches the observe job only if observeDBJob is null. Stopping a job therefore always takes two steps, a cancel and then a reset to null. Today onDeselected and onPause each spell out those steps for both jobs, in the same order and with the same four statements.

Starting the observe job is duplicated as well. updateAndObserverDB launches a coroutine that calls observeDatabase with the adapter and mediaViewOptionModel. The code that reacts to changed options cancels the old observer and launches an almost identical coroutine, whose only extra statement is mAdapter?.clearData() before the same observeDatabase call. If observeDatabase ever needs another argument, both launches have to change together.

The real risk lies in the null convention. Suppose a third job is added and someone cancels it in onPause but forgets onDeselected, or cancels it without resetting it to null. In the first case the job keeps running after deselection, and in the second the null test would refuse to start it again. Nothing is wrong in the present copies, because they agree, but only care keeps them in agreement. I want one private function that stops both jobs and one that launches the observe job.

For stopping, cancelDBJobs holds the four statements exactly as they stand, and both callbacks call it. I considered letting onPause call onDeselected directly, since its comment already says that it mirrors that method. That would tie a lifecycle callback to a selection callback: any later work meant only for deselection, or a subclass override of onDeselected, would then also run on every pause. A neutral private function avoids that coupling. The explanation of why the properties are reset to null moves to this function, because that is now where the reset happens.

For starting, launchObserveDBJob returns the Job and leaves the assignment to its caller. The two callers have different rules about an existing job: updateAndObserverDB skips the launch when one is present, while the options code cancels it and replaces it. Folding those rules into the function would hide the difference, so only the coroutine body is shared. A clearFirst parameter, false by default, covers the one real variation. I keep clearData inside the coroutine rather than moving it to the options code before the launch, so that it still runs in the same coroutine, immediately before observeDatabase. Both existing launches use the unqualified lifecycleScope of the fragment, and the function uses the same one.

Take a changed option while an observer is active. Under the present lines observeDBJob is cancelled, a new coroutine clears the adapter and then observes, and the new Job is stored. With launchObserveDBJob(clearFirst = true) the same sequence happens. Now take updateAndObserverDB with observeDBJob equal to null: today it launches a coroutine that observes without clearing, and launchObserveDBJob() does the same because clearFirst is false. If observeDBJob is not null, neither version launches another observe job.

On a pause with both jobs active, the present lines cancel updateDBJob and reset it, then do the same for observeDBJob, and both properties end as null. cancelDBJobs leaves the same state in the same order. If a deselection has already reset both properties, the safe calls do nothing and the null assignments are harmless, so a pause after a deselection remains safe. CameraRollContentFragment and MediaContentFragment override getPath and getMediaRepositoryObject, neither of which I touch. observeDBJob also keeps its name and visibility, since other code may read it.

A test should pin down the behaviour rather than the new functions. After onPause and after onDeselected, observeDBJob should be null and the Job it held should be cancelled, and a following updateAndObserverDB should start a fresh one. An option change should clear the adapter before observeDatabase is called, whereas the ordinary start should not clear it at all. That last distinction deserves the most attention, because it now depends on a single argument.

@@ -91,10 +91,7 @@
                     // The old observer is cancelled first so only one job feeds the adapter, and
                     // the adapter is cleared before the new observation begins.
                     observeDBJob?.cancel()
-                    observeDBJob = lifecycleScope.launch {
-                        mAdapter?.clearData()
-                        mInfoRepository.observeDatabase(mAdapter!!, mediaViewOptionModel)
-                    }
+                    observeDBJob = launchObserveDBJob(clearFirst = true)
                 }
             }
         }
@@ -197,14 +194,8 @@
         mSharedViewModel.currentMediaViewOptionsModel.value = mediaViewOptionModel
     }
 
-    /**
-     * Nulling after cancel lets the next updateAndObserverDB relaunch both jobs.
-     */
     override fun onDeselected() {
-        updateDBJob?.cancel()
-        updateDBJob = null
-        observeDBJob?.cancel()
-        observeDBJob = null
+        cancelDBJobs()
     }
 
     private fun updateAndObserverDB() {
@@ -216,10 +207,32 @@
             }
         }
         if (observeDBJob == null) {
-            observeDBJob = lifecycleScope.launch {
-                mInfoRepository.observeDatabase(mAdapter!!, mediaViewOptionModel)
-            }
-        }
+            observeDBJob = launchObserveDBJob()
+        }
+    }
+
+    /**
+     * Starts observing the database into the adapter with the current view options. The caller
+     * stores the returned job and deals with any observer that is already running. With clearFirst
+     * the adapter is emptied in the same job, before the observation begins.
+     */
+    private fun launchObserveDBJob(clearFirst: Boolean = false): Job {
+        return lifecycleScope.launch {
+            if (clearFirst) {
+                mAdapter?.clearData()
+            }
+            mInfoRepository.observeDatabase(mAdapter!!, mediaViewOptionModel)
+        }
+    }
+
+    /**
+     * Nulling after cancel lets the next updateAndObserverDB relaunch both jobs.
+     */
+    private fun cancelDBJobs() {
+        updateDBJob?.cancel()
+        updateDBJob = null
+        observeDBJob?.cancel()
+        observeDBJob = null
     }
 
     override fun onResume() {
@@ -232,10 +245,7 @@
     override fun onPause() {
         super.onPause()
         // Mirrors onDeselected, so after a pause onResume can relaunch both jobs.
-        updateDBJob?.cancel()
-        updateDBJob = null
-        observeDBJob?.cancel()
-        observeDBJob = null
+        cancelDBJobs()
     }
 
     companion object {
